Tapping a picture in rendered content opens the viewer on that picture alone. When a question or article holds several pictures, the reader has to close the viewer and tap the next one each time. It should be possible to give the image handler the pictures that belong together, so that tapping one opens the viewer on all of them, in order, positioned at the tapped one. A tapped picture outside that set should still open alone, and a neighbour that resolves to no address should be left out rather than break the tap. Handlers created as they are today must behave exactly as now.

The click handler builds a list for the viewer, but that list can only ever hold one entry. `onImageClick` creates one `Image`, sets its path to the first candidate URL of the clicked path, adds it, and sends the route with `initIndex` fixed at 0. The request already has what a multi-picture viewer needs, a list under `images` and a starting position under `initIndex`. What is missing is any knowledge in the handler of which other pictures surround the clicked one.

That knowledge cannot come from the click itself. `onImageClick` overrides a method of `UbbView.ImageProcessor2` and receives a single path, so widening its signature would mean changing the interface and everything that implements it. The handler therefore has to know the set beforehand. The class has no state today, so giving it some at construction is the smallest step.

I prefer a constructor argument to a setter. The application installs one `UbbImageHandler` through `UbbView.ImageProcessorProvider`, and other code creates its own instances. A setter on an instance shared that widely would let one screen's pictures leak into another screen's viewer. With a final field, a gallery belongs to the handler made for that content and to nothing else. The list is copied, so a caller that later reuses or clears its own list does not alter what a click opens.

Existing code creates the handler with no arguments, from Java and from Kotlin. Once I declare a constructor that takes a list, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with an empty list. An empty gallery contains no path at all, so every click on such a handler falls into the single-picture case, which is today's behaviour: one image and an `initIndex` of 0.

Take a handler created with a.png, b.png and c.png, and a click on b.png. Under the present lines no such handler can be made, and a click on b.png sends one `Image` for b.png with `initIndex` 0. Under the new lines, provided all three resolve to an address, the viewer receives three `Image` objects in the order a, b, c, and `initIndex` is 1. If the same handler gets a click on z.png, which is not in its gallery, the paths collapse to z.png alone and the index is 0, just as now.

The match between the clicked path and the gallery is plain string equality. The gallery therefore has to hold paths in the form that `onImageClick` receives them, not URLs that are already resolved, and the constructor comment should say so. I considered comparing resolved URLs instead, but that would resolve every entry just to find a match, and it would hide a caller mixing two forms. A mismatch does no harm: the clicked picture simply opens alone.

Resolving an address needs some care. The present code calls `get(0)` on the candidate list and notes that it throws when the list is empty. For the clicked picture I keep that as it is. With a gallery, though, the same call runs for neighbours the reader has not touched. Image URLs come from the CDN image hosts unless the path is already absolute, so with no hosts configured a relative neighbour probably yields no candidates, and it would then break a click on an absolute picture that works today. Neighbours without candidates are therefore left out before any `Image` is built, while the clicked path always stays in.

Because that filter can shorten the list, the starting position has to be computed on the filtered paths and not on the gallery. If a.png had no candidates in the example above, the viewer would receive b.png and c.png, and the right index would be 0. Taking `indexOf` on the same list that feeds the loop keeps the two in step. If a picture occurs twice in the gallery, the viewer opens at its first occurrence. That still shows the right picture, and the click carries nothing that could tell the two apart.

The list passed as `images` stays a `LinkedList` of `Image`, filled in a loop, and the `action` parameter is left alone. Building one `Image` moves into a small static helper, and the comment about the first candidate URL moves with it because that is where it now applies. The class comment says that a click opens an image viewer, so it should also mention the gallery case.

A test should pin down the cases where list and index could drift apart: a click in the middle of a gallery, a click on a path outside it, a gallery with an unresolvable entry before the clicked one, and the no-argument handler sending one image at position 0. It is also worth changing the caller's list after construction and checking that the click result stays the same. Whether the viewer pages well through long lists still has to be checked on a device, since the handler only hands over the list and the position.

@@ -4,7 +4,8 @@
  * The callback receives the first bitmap that loads, or onCleared plus an error log once the last
  * URL fails. Formula URLs come from the CDN configuration's LaTeX hosts with a built-in fallback,
  * image URLs from the CDN image hosts unless the path is already absolute, and clicking an image
- * opens an image viewer.
+ * opens an image viewer, on that image alone or, when the handler was created with a gallery that
+ * contains it, on the whole gallery positioned at that image.
  */
 package unnamed;
 
@@ -28,10 +29,27 @@
 import com.vallenix.android.ubb.UbbView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class UbbImageHandler implements UbbView.ImageProcessor2 {
+
+    // Paths of the images shown together, in display order; empty when clicks open a single image.
+    private final List<String> galleryPaths;
+
+    public UbbImageHandler() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a handler whose viewer pages through all of galleryPaths when one of them is clicked.
+     * The paths must have the same form as the ones passed to onImageClick.
+     */
+    public UbbImageHandler(List<String> galleryPaths) {
+        // Copied, so later changes to the caller's list do not affect what a click opens.
+        this.galleryPaths = new ArrayList<>(galleryPaths);
+    }
 
     public static List<String> buildLatexUrls(String latex, int fontSize, int color) {
         ArrayList arrayList = new ArrayList();
@@ -104,6 +122,32 @@
         loadImageAt(list, 0, bitmapCallback);
     }
 
+    /**
+     * Returns the paths the viewer shows for a click: the gallery when the clicked path belongs to
+     * it, otherwise the clicked path alone.
+     */
+    private List<String> findViewerPaths(String clickedPath) {
+        if (!galleryPaths.contains(clickedPath)) {
+            return Collections.singletonList(clickedPath);
+        }
+        List<String> viewerPaths = new ArrayList<>();
+        for (String galleryPath : galleryPaths) {
+            // A neighbour without any candidate URL is left out, so it cannot break the click.
+            if (galleryPath.equals(clickedPath) || !buildImageUrls(galleryPath).isEmpty()) {
+                viewerPaths.add(galleryPath);
+            }
+        }
+        return viewerPaths;
+    }
+
+    private static Image createViewerImage(String path) {
+        Image image = new Image();
+        // Only the first candidate URL goes to the viewer; the list must not be empty, or get(0)
+        // throws.
+        image.setPath(buildImageUrls(path).get(0));
+        return image;
+    }
+
     @Override
     public void fetchFormula(String latex, int fontSize, int color, BitmapCallback bitmapCallback) {
         loadImages(buildLatexUrls(latex, fontSize, color), bitmapCallback);
@@ -117,13 +161,12 @@
     @Override
     public void onImageClick(String path) {
         FbActivity activity = AppRuntime.getInstance().getCurrentActivity();
+        List<String> viewerPaths = findViewerPaths(path);
         List list = new LinkedList<>();
-        Image image = new Image();
-        // Only the first candidate URL goes to the viewer; the list must not be empty, or get(0)
-        // throws.
-        image.setPath(buildImageUrls(path).get(0));
-        list.add(image);
-        ApiRequest route = new ApiRequest.Builder().uri("/moment/images/view").addParam("initIndex", 0).addParam("images", list)
+        for (String viewerPath : viewerPaths) {
+            list.add(createViewerImage(viewerPath));
+        }
+        ApiRequest route = new ApiRequest.Builder().uri("/moment/images/view").addParam("initIndex", viewerPaths.indexOf(path)).addParam("images", list)
                 .addParam("action", "save").requestCode(2003).build();
         Router.getInstance().route(activity, route);
     }
